The page size dialog is hard to use once a size has been chosen. The list always opens at the top, so a current size further down is out of sight and the user has to scroll to find it. Rows show only the paper's name, so nobody can tell how big a page is, and a landscape size differs only by an icon that screen readers skip. Screen readers also meet each row twice, once as an unnamed radio button. Open the list at the current size, show each fixed size's measurements, and make each row one properly announced choice.

PageSizeDialog builds its list as a Column with verticalScroll(rememberScrollState()) and one Row for each entry of PaperSize. A fresh scroll state starts at offset zero, and nothing moves it to the row that pick marks. If the selected size sits far enough down, the dialog opens with no marked radio button on screen, and it looks as if nothing is chosen.

Each row says little about its page. It shows the label from getLabel, and sizes whose name starts with "L_" get the rotate icon as well. That icon has a null contentDescription, so a screen reader says nothing about it. If a portrait size and its landscape counterpart share a label, which is probably the case, the two rows sound identical. Even a sighted user has to know a paper format by heart to judge its size.

The row also has two click targets. The Row is clickable, and the RadioButton inside has its own onClick that sets the same value. A tap works either way, but an accessibility service sees two nodes. One has the label and no selected state, and the other has the selected state and no label.

I could keep the Column and scroll it to the selected row after layout. That needs the pixel offset of the row, so I would have to measure it and then scroll in an effect, and the list would visibly jump after opening. A LazyColumn takes an initial item index in rememberLazyListState, so the first frame is already in the right place. Compose foundation is already in use here, so this brings in no dependency.

A lazy list needs the index of the selected size among the rows that are really offered. The present loop skips FREE with a continue when pageSetting is not DOCUMENT_SCANNER, so positions in PaperSize.entries can differ from positions on screen. I therefore filter the entries first, with the same condition inverted, and use that one list both for the rows and for the index. The order of the sizes stays that of the enum.

I start the list one row above the selected size. With the selected row flush against the top edge, it would be easy to take it for the first entry. For a selected size at index 20 of the filtered list, the present dialog opens at index 0, and the new one opens with index 19 as the first visible row. For index 0 the subtraction gives -1, which coerceAtLeast turns into 0. Near the end of the list, LazyColumn moves back by itself so that the viewport stays filled.

One odd combination is worth following through: selected is FREE while pageSetting is a card or passport kind. FREE is not in the filtered list, so indexOf returns -1, the start index becomes 0, and no row is marked. Done then still hands FREE to onSelect, exactly as it does today, because pick starts from selected in both versions. Choosing a different default there would alter a result the caller receives, so I leave it alone.

For the measurements I use widthMils and heightMils of the media size that getMediaSizeForOrientation returns. A mil is a thousandth of an inch, so multiplying by 0.0254 gives millimetres. The platform's A4 is 8270 by 11690 mils, which comes to 210.058 by 296.926 and is shown as "210 × 297 mm". Today that row shows only the label. Letter, at 8500 by 11000 mils, becomes "216 × 279 mm". Whole millimetres are precise enough for choosing paper, and they hide the rounding already present in the platform's mil values.

The measurements also solve the landscape problem in text. A landscape A4 reads "297 × 210 mm", so the two orientations differ for a screen reader without a new description for the icon. This relies on getMediaSizeForOrientation returning the rotated media size for the "L_" entries. Its name says so, but it still has to be checked, because otherwise the numbers would contradict the icon. I keep the rotate icon and its condition, since it is a quick visual cue.

FREE gets no measurements. With it every page takes the size of its own image, so any fixed pair of numbers would be wrong, whatever media size the lookup returns for it. The label for FREE still comes from the same call as before. I use millimetres for every locale instead of switching to inches by country: "mm" is an international symbol that reads acceptably without a translated string, and a country rule would be a second decision with its own edge cases.

For accessibility the Row becomes selectable with Role.RadioButton, and the RadioButton gets a null onClick, so it only draws the state. The row then merges its label, its measurements and its selected state into one node. The list itself gets selectableGroup, which tells the service that the rows are alternatives. A RadioButton without a click handler no longer reserves the minimum touch size, so the row needs its own minimum height of 48 dp, and explicit spacing has to replace the padding that the button used to supply.

I move the row into a private composable, because it now has a label, an optional second line and an optional icon, and nesting all that inside the dialog's text slot would be hard to read. The text column takes weight with fill = false, so a long label can wrap without pushing the icon out of the row, while a short label keeps the icon right beside it. The signature of PageSizeDialog and its callbacks do not change, so callers compile as before. The comment above it has to mention the opening position and the measurements.

A Compose UI test should open the dialog with a size late in the enum and assert that its row is displayed and selected without any scrolling. It should also check that FREE appears for DOCUMENT_SCANNER and is absent for another card type, that the FREE row has no "mm" text, and that tapping a row and then Done passes that size to onSelect. An A4 row and its landscape counterpart, if the enum has both, should show "210 × 297 mm" and "297 × 210 mm", which also settles the open question about the rotated media size.

@@ -1,16 +1,21 @@
 package components
 
-import androidx.compose.foundation.clickable
+import android.print.PrintAttributes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +37,7 @@
 import app.pdf2.PaperSize
 import app.pdf2.PrintMediaSizes
 import com.briletia.pdf.editor.scanner.maker.reader.merge.converter.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
@@ -83,6 +90,7 @@
 
 /**
  * Picks the page size of the PDF made from images: one radio row per PaperSize, starting at selected.
+ * The list opens scrolled to that size, and each row of a fixed size gives its width and height.
  * pageSetting is the kind of scan the pages come from: FREE (each page its image's own size) is offered
  * for documents only, since ID cards and passports are laid out on pages of a fixed size. Done hands the
  * pick to onSelect; cancel, back or an outside tap call onDismiss.
@@ -94,30 +102,65 @@
     onDismiss: () -> Any?,
     onSelect: (PaperSize) -> Any?
 ) {
-    val context = LocalContext.current
     val pick = remember(selected) { mutableStateOf(selected) }
+    val sizes = remember(pageSetting) {
+        PaperSize.entries.filter { it != PaperSize.FREE || pageSetting == CardType.DOCUMENT_SCANNER }
+    }
+    // Starts one row above the selected size, so that it does not look like the first of the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (sizes.indexOf(selected) - 1).coerceAtLeast(0)
+    )
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = { TextButton(onClick = { onSelect(pick.value) }) { Text(stringResource(R.string.done)) } },
         dismissButton = { TextButton(onClick = { onDismiss() }) { Text(stringResource(R.string.cancel)) } },
         title = { Text(stringResource(R.string.choose_page_size)) },
         text = {
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                for (size in PaperSize.entries) {
-                    if (size == PaperSize.FREE && pageSetting != CardType.DOCUMENT_SCANNER) continue
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { pick.value = size },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(selected = pick.value == size, onClick = { pick.value = size })
-                        // The platform's own label of the media size; landscape sizes carry the rotate icon.
-                        Text(PrintMediaSizes.getMediaSizeForOrientation(size).getLabel(context.packageManager))
-                        if (size.name.startsWith("L_")) {
-                            Icon(painterResource(R.drawable.ic_rotate), contentDescription = null)
-                        }
-                    }
+            LazyColumn(modifier = Modifier.selectableGroup(), state = listState) {
+                items(sizes) { size ->
+                    PageSizeRow(size, selected = pick.value == size, onClick = { pick.value = size })
                 }
             }
         }
     )
 }
+
+/**
+ * One radio row of PageSizeDialog. The whole row is a single target, for taps and for accessibility
+ * services alike. FREE shows no measurements, since each page then takes its image's own size.
+ */
+@Composable
+private fun PageSizeRow(size: PaperSize, selected: Boolean, onClick: () -> Unit) {
+    val context = LocalContext.current
+    val mediaSize = PrintMediaSizes.getMediaSizeForOrientation(size)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            // The platform's own label of the media size; landscape sizes carry the rotate icon.
+            Text(mediaSize.getLabel(context.packageManager))
+            if (size != PaperSize.FREE) {
+                Text(measurementsOf(mediaSize), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        if (size.name.startsWith("L_")) {
+            Icon(painterResource(R.drawable.ic_rotate), contentDescription = null)
+        }
+    }
+}
+
+private const val MILLIMETRES_PER_MIL = 0.0254
+
+/** Width by height of a media size in whole millimetres, such as "210 × 297 mm". */
+private fun measurementsOf(mediaSize: PrintAttributes.MediaSize): String {
+    val width = (mediaSize.widthMils * MILLIMETRES_PER_MIL).roundToInt()
+    val height = (mediaSize.heightMils * MILLIMETRES_PER_MIL).roundToInt()
+    return "$width × $height mm"
+}
